When a wait in the tests times out, the failure says only "timed out waiting". If the condition kept throwing, for example because a view or fragment is still missing, that exception is swallowed and the real reason is lost. The timeout failure should carry it.

`until` idles the main looper and checks the condition over and over for up to ten seconds. Any exception from the condition is caught and ignored as "not there yet". That is right while waiting. But when time runs out, `fail("timed out waiting")` throws a bare AssertionError. Many conditions in the tests dereference things that may not exist yet. One is `findFragmentByTag("RecommendFragment").isVisible()`, which throws a NullPointerException while the fragment is absent. For such a wait, the only clue to the failure is thrown away.

I want to remember the exception from the most recent check and, on timeout, throw an AssertionError that has it as its cause and names it in the message. I could collect every exception, but that is noise, since the same one usually repeats each round. I could also log the exceptions as they happen, but that clutters passing runs. Keeping only the last one is enough.

The cause must describe the final state, not a stale one. A condition may throw early, when the fragment is missing, and later start returning false, when the fragment is present but hidden. So I reset the remembered exception to null whenever a check returns without throwing. In that case, and whenever the condition never threw, the timeout still goes through `fail("timed out waiting")`, so the existing message and behaviour stay. The ten-second limit, the 20 ms idle and sleep, and the early return on TRUE do not change. The javadoc needs a sentence about the new cause.

Take the NullPointerException case above. Today the timeout reads "timed out waiting" with no cause. Afterwards it reads "timed out waiting, last: java.lang.NullPointerException" and the stack trace points into the condition. Take a condition like `"验证码发送成功".equals(ShadowToast.getTextOfLatestToast())` that only ever returns false. It still fails with exactly "timed out waiting". A test should make a condition that always throws and check that the timeout's cause is that exception. It should also check that a condition that throws once and then returns false times out with no cause.

@@ -34,19 +34,28 @@
         standin.StandIn.start();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If the condition's last
+     * check threw, the timeout's failure names that exception and has it as its cause.
+     */
     public static void until(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (Exception notYet) {
                 // not there yet
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out waiting, last: " + last, last);
+                }
                 fail("timed out waiting");
             }
             try {
